An Instagram tag search only works for input that already is a tag. What the user types goes to Instagram untouched, so "new york" or "#cats" is requested with its space or hash sign, although tags contain neither. The stream's name repeats the raw text, and an empty term crashes when the name is shown.

Free-form input should lead to one valid tag, with the name showing the tag being searched. If several hashtags are typed, use the first. Input with no usable tag should show the default name. Saved searches must benefit and keep their stored text.

The stream keeps the search term exactly as it arrives and uses it for two jobs. The load method passes mSearchTerm to getTagsMediaRecent, both for a logged-in user and for the shared access token. The name method shows the same string, adding a hash sign when there is none at the front. Nothing between the two asks whether the string could be a tag at all.

That matters because the term is free text. The fragment that creates these streams passes the user's input straight to InstagramSearch.getJson, so spaces, punctuation and hash signs are all ordinary input. Instagram tags hold letters, digits, underscores and emoji, never a space or the hash sign itself. A person who types "new york" means the tag newyork, and one who types "#cats" means cats, yet both requests carry the extra character. What the request layer makes of it still has to be checked. If it happens to strip a leading hash already, handing it a clean tag does no harm.

Take "new york" through the present lines. The name becomes "#new york", which looks like a hashtag but is not one, and the request asks for "new york". With the new behaviour the name is "#newyork" and the request asks for "newyork". For "#cats" the name stays "#cats", while the request changes from "#cats" to "cats". For plain "cats" nothing changes: the name is "#cats" and the request is "cats", as today. Letter case is also left alone, so "Cats" is still shown as "#Cats" and still requested as "Cats".

The empty term is the other visible fault. The name method guards only against null and then reads charAt(0), so an empty string throws a StringIndexOutOfBoundsException as soon as something asks for the name. A term made only of punctuation does not crash, but "!!!" is shown as "#!!!". Neither holds a tag, so both should fall back to the same search_photos string that a missing term already gets.

I want one place that decides which tag a term means, used by the name and the request alike. If each cleaned the term on its own, the two could drift apart and the name would promise something other than what is fetched. So I add toTag, a small static method that returns the tag without its hash sign, or null when there is none. The name then reduces to a hash sign plus the tag, or the default string.

The obvious alternative is to clean the input in getJson before it is stored. That would help only new searches, because streams already saved carry their raw term and come back through fromJson. It would also throw away what the user typed. Cleaning inside fromJson has a similar drawback, since toJson would then write the altered term back and quietly rewrite saved data. Deriving the tag whenever it is needed repairs old streams without touching the stored searchTerm, and I leave a remark in toJson so nobody later swaps the tag in there.

I also considered caching the tag in a second field. mSearchTerm is protected, so a subclass could assign it after construction and leave such a field stale. Terms are short, and one pass of a precompiled pattern over a few characters is cheap enough to repeat.

Several hashtags in one term need a rule. Joining "#cats #dogs" into catsdogs would search for something nobody asked for, and a real search over many tags would need several requests and several next-page URLs, which is a different feature. I take the first hashtag, so this term gives "cats". An explicit hashtag also beats the words before it: "best #cats" gives "cats". A hashtag runs up to the next hash sign, so "#cute cats" becomes "cutecats", consistent with what "cute cats" gives without the sign. If nothing usable follows the hash, as in "best #", the words in front are used and the tag is "best".

For the characters themselves I prefer to name what is dropped over what is kept. Keeping only letters and digits would break tags in scripts that rely on combining marks, and it would remove emoji, which Instagram accepts. The pattern therefore covers white space, the Unicode separators, every punctuation class except connectors, and the handful of ASCII symbols that Unicode does not count as punctuation. The underscore is a connector, so "street_art" survives whole, while "rock-n-roll" becomes "rocknroll".

When there is no tag, the request still has to do something. I do not want to invent a new outcome for the listener here, because how it expects to hear about a skipped request still has to be checked. So getRequestTerm returns the tag if there is one and the raw term otherwise. A missing term stays null, an empty one stays empty and "!!!" is sent as "!!!", just as those requests go out now. Both branches of load use it, which keeps the login and shared-token paths in step.

Some consequences are worth stating. Names of existing streams change wherever the raw text is not a clean tag, which is the point, since the name now tells the user what is really searched. A comma-separated list without hash signs, such as "cats, dogs", becomes the single tag "catsdogs". The name makes that visible, and typing hash signs is the way to keep such words apart. Two differently typed terms can also resolve to the same tag and remain separate streams. I leave that alone, because stream identity probably rests on data that is already saved.

Tests can pin all of this through getNameResource: "cats", "#cats", "new york", "#cats #dogs", "best #cats", "best #" and "street_art" each have one exact result, and null, the empty string and "!!!" must give the default string. With a stand-in for mInstagram, load should be checked in both branches for "new york" and for "!!!". A last case should confirm that toJson on a stream built from "#New York" still holds "#New York" under searchTerm.

@@ -1,7 +1,9 @@
 /*
  * Defines a saved Instagram tag search stream. getJson writes the search term into the stream
- * JSON, the constructor reads it back through fromJson, and toJson writes it out again. load
- * fetches recent media for the tag. It uses the user's Instagram login when there is one and
+ * JSON, the constructor reads it back through fromJson, and toJson writes it out again. The term
+ * stays as the user typed it. toTag derives from it the one tag that is shown as the stream's name
+ * and requested from Instagram, so "new york" becomes "newyork". load fetches recent media for
+ * that tag. It uses the user's Instagram login when there is one and
  * otherwise a shared access token. loadNextPage follows the next-page URL kept by the base stream.
  * Both hand their results to the inherited mProcessPhotosCallback.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class InstagramSearch extends InstagramPhotostream {
 	
@@ -30,8 +34,17 @@
 	public static final int NAME_RES = R.string.search_photos;
 	
 	/**
-	 * Tag to search. It stays null when the JSON has no searchTerm key, and then the stream shows
-	 * its default name.
+	 * Characters that cannot be part of a tag: white space, punctuation other than connectors such
+	 * as the underscore, and the ASCII symbols that Unicode does not count as punctuation. Letters
+	 * and marks of any script, digits and emoji are kept.
+	 */
+	private static final Pattern NOT_IN_TAG = Pattern.compile(
+			"[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Pi}\\p{Pf}\\p{Po}\\$\\+<=>\\^`\\|~]+");
+	
+	/**
+	 * Search term as the user typed it, see toTag for the tag it stands for. It stays null when the
+	 * JSON has no searchTerm key. The stream shows its default name when the term is null or holds
+	 * no usable tag.
 	 */
 	protected String mSearchTerm;
 
@@ -47,6 +60,30 @@
 	}
 	
 	/**
+	 * Finds the tag that a typed search term stands for.
+	 * 
+	 * Words are joined, because a tag has no spaces: "new york" gives "newyork". A hashtag runs up
+	 * to the next '#', and the first usable one is taken: "#cats #dogs" and "best #cats" both give
+	 * "cats". Upper and lower case stay as typed.
+	 * 
+	 * @return the tag without its '#', or null if the term holds no usable tag
+	 */
+	private static String toTag(String searchTerm) {
+		if (searchTerm == null)
+			return null;
+		// Without any '#' this is the whole term, in a single part.
+		String hashtags = searchTerm.substring(searchTerm.indexOf('#') + 1);
+		for (String part : hashtags.split("#")) {
+			String tag = NOT_IN_TAG.matcher(part).replaceAll("");
+			if (tag.length() > 0)
+				return tag;
+		}
+		// Nothing usable follows the first '#', so only the words in front of it can be left.
+		String tag = NOT_IN_TAG.matcher(searchTerm).replaceAll("");
+		return (tag.length() > 0) ? tag : null;
+	}
+	
+	/**
 	 * Runs from the constructor after super, so a missing key leaves mSearchTerm as it is instead
 	 * of throwing.
 	 */
@@ -57,9 +94,10 @@
 	
 	@Override
 	public String getNameResource(Context c) {
-		// Shows the term as a hashtag: "cats" becomes "#cats" and "#cats" is kept as is. A null
-		// term falls back to the search_photos string.
-		return (mSearchTerm != null) ? (mSearchTerm.charAt(0) == '#') ? mSearchTerm : "#" + mSearchTerm : c.getString(mNameRes);
+		// Shows the tag that is really searched: "cats" and "#cats" both become "#cats". A term
+		// without a usable tag falls back to the search_photos string.
+		String tag = toTag(mSearchTerm);
+		return (tag != null) ? "#" + tag : c.getString(mNameRes);
 	}
 	
 	@Override
@@ -71,11 +109,20 @@
 		if (isAuthenticated(PhotoSource.Instagram, photoApp)) {
 			if (!mInstagram.isAuthenticated())
 				updateInstagramPhotos(photoApp);
-			mInstagram.getTagsMediaRecent((Context) photoApp, mSearchTerm, getPageSize(), mProcessPhotosCallback);
+			mInstagram.getTagsMediaRecent((Context) photoApp, getRequestTerm(), getPageSize(), mProcessPhotosCallback);
 		}
 		else { // fall back to the app's shared access token
-			mInstagram.getTagsMediaRecent((Context) photoApp, mSearchTerm, getPageSize(), getDorrarixAccessToken(), mProcessPhotosCallback);
+			mInstagram.getTagsMediaRecent((Context) photoApp, getRequestTerm(), getPageSize(), getDorrarixAccessToken(), mProcessPhotosCallback);
 		}
+	}
+	
+	/**
+	 * Returns the tag to ask Instagram for. A term without a usable tag is passed on as typed, so
+	 * that the listener still gets its answer from the request.
+	 */
+	private String getRequestTerm() {
+		String tag = toTag(mSearchTerm);
+		return (tag != null) ? tag : mSearchTerm;
 	}
 	
 	@Override
@@ -89,6 +136,8 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
+			// Written as typed, not as the tag, so that saving a stream never alters the user's
+			// input.
 			json.put("searchTerm", mSearchTerm);
 	    } catch (JSONException e) {
 	        ExceptionLogger.log(e);
